The opacity and text size lists preselect an entry only when the current setting matches one of the offered values. An alpha of 200, or a text size the host no longer offers, comes back with nothing selected, so the page cannot show the user roughly where they stand. Callers should be able to ask for the closest entry to be preselected instead, for both forms of the opacity list and for text sizes, with the larger value winning when two are equally close. Calls that do not ask for this must keep getting exactly today's result.

Three builders share the same gap. The Int form of getOpacityList turns the alpha into a fraction and rounds it to two places, the Float form compares the fraction with no rounding at all, and getTextSizesList flags an entry only when selectedSize equals the host's size exactly. In each of them a setting that lies between the offered values produces a list in which nothing is flagged.

The comments already admit this. The Int form says that 200 matches no entry, the Float form says that 0.749f selects none, and the text size loop says selectedSize must come from the same set of values to preselect anything. That last condition is fragile, because the sizes come from the host bridge: a preference saved against one set of sizes can easily fall outside the next one.

I want this to be something the caller asks for. An empty selection is a truthful answer when the setting really is not on the menu, and a page that writes the flagged entry back would quietly turn 78% into 75%. The view model calls getOpacityList with a single alpha argument such as backgroundAlpha, and it calls getTextSizesList too, so a trailing selectNearest parameter that defaults to false leaves those calls compiling and taking the same path as today.

The obvious alternative is to loosen the comparison, either by rounding more coarsely or by accepting a tolerance. Rounding to one decimal place cannot express 0.75 or 0.25, and a tolerance either still leaves gaps or becomes wide enough to flag two neighbours at once. It would also need a different width for text sizes, whose spacing belongs to the host. Picking the minimum distance has none of those problems and works for any set of values, so one small private helper, findNearestValue, can serve all three builders.

For opacity I resolve the value first and then let the existing comparisons do the flagging. The Float form replaces its argument with the nearest of 1.0, 0.75, 0.5, 0.25 and 0.0 and calls itself without the option, so the exact equality it relies on is guaranteed to hit for any ordinary number. The Int form divides by MAX_OPACITY as a float and hands over to the Float form before any rounding happens. That keeps the distance rule in one place, at the price of writing the five fractions down once more, which deserves a comment so they stay in step with the entries.

Take an alpha of 200. Today 200/255 is about 0.784, which rounds to 0.78 and equals none of the five fractions, so nothing is flagged. With selectNearest the distance to 0.75 is about 0.034 and the distance to 1.0 is about 0.216, so 75% is flagged. An alpha of 191 gives about 0.749, which rounds to 0.75 today and is also nearest to 0.75, so the option agrees with the existing rounding wherever that already finds a match.

For text sizes, suppose the host offers 12, 16 and 20 and the saved size is 15.7. The present comparison flags nothing, because 15.7 equals none of them. With the option the distances are about 3.7, 0.3 and 4.3, so 16 is flagged. The size to flag has to be settled before the loop that builds the entries, since a single pass cannot know whether a closer size is still to come. The label and the default title do not depend on the selection, so they need no attention.

Ties need a rule of their own. A fraction of 0.625f sits exactly halfway between 0.5 and 0.75, and a size of 14 sits halfway between 12 and 16. Taking whichever candidate comes first would make the answer depend on the order in which the host lists its sizes, so the helper prefers the larger value, which is also the more legible choice for subtitles. In the Int form no alpha lands on a midpoint, because 255 times 0.875, 0.625, 0.375 or 0.125 is never a whole number.

A few inputs sit at the edges. An alpha above 255 or below 0 settles on 100% or 0%, which is reasonable when the caller has asked for the closest entry. If the host offers no sizes, the helper returns the target unchanged and the loop has nothing to flag. A NaN fraction never compares as closer, so it comes back as NaN and still selects nothing, just as it does under plain equality.

Tests should pin both sides. Without the option, 200, 0.749f and an unlisted text size must still flag nothing. With it, 200 flags 75%, 0.625f flags 75%, 15.7 among 12, 16 and 20 flags 16, and 14 flags 16 whether the sizes are listed upwards or downwards. A value that already matches should give the same flagged entry either way. The comment on the text size comparison also has to change, since its demand that selectedSize come from the host's set will hold only for the default.

@@ -330,8 +330,17 @@
      * This will not include a 'None' entry.
      * @param selectedOpacity This should be a value from 0-255 (normal alpha range).
      * It will be used to preselect the current user's preference.
-     */
-    fun getOpacityList(selectedOpacity: Int = MAX_OPACITY): ArrayList<OptionsViewModel> {
+     * @param selectNearest When true, a value that matches no entry preselects the closest one.
+     * When false, such a value preselects nothing.
+     */
+    fun getOpacityList(
+      selectedOpacity: Int = MAX_OPACITY,
+      selectNearest: Boolean = false
+    ): ArrayList<OptionsViewModel> {
+
+      // The Float overload looks up the closest entry, using the fraction before any rounding.
+      if (selectNearest)
+        return getOpacityList(selectedOpacity / MAX_OPACITY.toFloat(), true)
 
       // Alpha is mapped to a fraction rounded half-even to two places. For example, 191/255 ≈
       // 0.749 gives 0.75, 128/255 ≈ 0.502 gives 0.5, 64/255 ≈ 0.251 gives 0.25, 255 gives 1.0 and
@@ -383,9 +392,19 @@
 
     /**
      * This overload takes the fraction directly and uses exact float equality with no rounding.
-     * Only 1.0, 0.75, 0.5, 0.25 and 0.0 select an entry, and a value such as 0.749f selects none.
-     */
-    fun getOpacityList(selectedOpacity: Float = 1.0f): ArrayList<OptionsViewModel> {
+     * Only 1.0, 0.75, 0.5, 0.25 and 0.0 select an entry, and a value such as 0.749f selects none,
+     * unless selectNearest is true. In that case the closest of those five is selected.
+     */
+    fun getOpacityList(
+      selectedOpacity: Float = 1.0f,
+      selectNearest: Boolean = false
+    ): ArrayList<OptionsViewModel> {
+      // These fractions must stay the same as those of the entries below, because the nearest one
+      // is then matched by exact equality.
+      if (selectNearest)
+        return getOpacityList(
+          findNearestValue(selectedOpacity, listOf(1.0f, 0.75f, 0.5f, 0.25f, 0.0f)))
+
       val listOfViewModels = ArrayList<OptionsViewModel>()
 
       val vm100percent = ColorOptionsViewModel(
@@ -432,8 +451,10 @@
      * @param selectedSize This should be a value from hosting app's
      * subtitle settings properties.
      * It will be used to preselect the current user's subtitle preference.
-     */
-    fun getTextSizesList(selectedSize: Float)
+     * @param selectNearest When true, a size that the host does not offer preselects the closest
+     * offered size. When false, such a size preselects nothing.
+     */
+    fun getTextSizesList(selectedSize: Float, selectNearest: Boolean = false)
         : ArrayList<OptionsViewModel>
     {
       val listOfViewModels = ArrayList<OptionsViewModel>()
@@ -441,6 +462,10 @@
       // get a list of sizes
       ViewingOptionsPageManager.hostBridge?.getTextSizeOptions()?.let {
         val sizesList = it
+        // The size to flag is settled before the loop, since a closer size may come later in it.
+        val sizeToSelect =
+          if (selectNearest) findNearestValue(selectedSize, sizesList.toList())
+          else selectedSize
         for (size in sizesList) {
 
           // toInt truncates toward zero, so a size of 15.7 is labelled "15" while the entry keeps
@@ -456,15 +481,34 @@
                 StringManager.ID.font_settings_text_size_default,
                 sizeWithoutDecimal)
           }
-          // Selection uses exact float equality with the host-provided size, so selectedSize must
-          // come from the same set of values to preselect anything.
+          // Selection uses exact float equality with the host-provided size. Without
+          // selectNearest, selectedSize must come from the same set of values to preselect
+          // anything.
           val vm = FontOptionsViewModel(
-            (selectedSize == size), title,
+            (sizeToSelect == size), title,
               size = size)
           listOfViewModels.add(vm)
         }
       }
       return listOfViewModels
+    }
+
+    /**
+     * Returns the candidate closest to target. When two are equally close the larger one wins,
+     * whatever their order. With no candidates, target itself is returned.
+     */
+    private fun findNearestValue(target: Float, candidates: List<Float>): Float {
+      var nearest = target
+      var smallestDistance = Float.MAX_VALUE
+      for (candidate in candidates) {
+        val distance = Math.abs(candidate - target)
+        if (distance < smallestDistance ||
+          (distance == smallestDistance && candidate > nearest)) {
+          nearest = candidate
+          smallestDistance = distance
+        }
+      }
+      return nearest
     }
 
     /**
